Changing the avatar uploads whatever picture the user chooses, uncropped. Nobody can choose which part of a wide or tall photo becomes the round head image. Camera shots are also handled differently from gallery picks: a gallery image is compressed before upload, but a camera photo goes up at full size. Users should get a square crop step after taking or picking a photo, and both sources should be prepared the same way before upload. Devices with no crop app should keep working as they do now. If the user cancels the crop, nothing should be uploaded.

The avatar flow today has two entry points. The dialog's camera button starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a timestamped `photoFile`. The gallery button starts `ACTION_PICK` on the external images. In `onActivityResult` the two results take different paths. The gallery branch runs the resolved path through `CommonUtils.compressImage(..., AppConstants.imageDir)` and stores the result in `pictureModel`. The camera branch stores `photoFile.getAbsolutePath()` as is. Both then call `doRequest(105)`, which attaches the file as `myfiles` and posts it.

That gives two weaknesses. First, the user never chooses the framing. Whatever aspect the source has is what the server receives. A 4000x3000 camera shot or a 1080x1920 screenshot becomes the avatar, and the round `CircleImageView` presumably just centre-crops it, so the face can end up cut off. Second, the camera branch skips compression entirely. A full-resolution camera JPEG is uploaded while a gallery image of the same scene is shrunk first. That is simply inconsistent, and it is the heavier of the two sources.

What I want is one preparation step for both sources. The picture goes to a square crop, and the cropped file is compressed and uploaded. The platform route for this is the `com.android.camera.action.CROP` intent with `aspectX`/`aspectY` of 1 and fixed `outputX`/`outputY`. Its output goes through `MediaStore.EXTRA_OUTPUT` to a file we own, the same mechanism the camera branch already relies on. I keep `return-data` false so no bitmap travels back in the result `Intent`, which avoids the binder size limit. I also pass `noFaceDetection` and a JPEG `outputFormat`. I pick 300 pixels for the square. That is plenty for a head image and far smaller than anything a camera produces.

I considered cropping in-process by decoding the bitmap and cutting the centre square. The file's own idiom points the other way. It already hands capture and picking to other apps through `startActivityForResult` and treats the output file as the contract. A centre cut would also not let the user choose the region, and that choice is the point of the feature. So the crop is one more request code alongside the two existing ones.

That third code needs care. The comment on `takePhotoRequestCode` says it must differ from `pickPhotoRequestCode` because `onActivityResult` tells results apart by code. With a crop code of 2 the statement now covers all three, so I rewrite the comment to say that. The existing codes 0 and 1 stay as they are.

The crop intent is not guaranteed to resolve. Plenty of devices ship without an activity for that action, and starting it blindly would throw `ActivityNotFoundException`. The helper that builds the crop intent therefore checks `resolveActivity(getPackageManager())` first. It returns false when nothing handles it, and also when the source `Uri` is null, as an `ACTION_PICK` result can be. On false, the caller falls back to uploading the source directly, so those devices keep today's behaviour apart from the camera compression. For the gallery fallback I keep resolving the path exactly as now, through `CommonUtils.getPathFromUri(this, data)`. For the gallery crop I hand the content `Uri` from `data.getData()` straight to the crop app with `FLAG_GRANT_READ_URI_PERMISSION`. A content URI is what the picker returns, and the crop app cannot read it without that grant.

Compression and upload move into one small helper that both the fallbacks and the crop result call. It runs `CommonUtils.compressImage(path, AppConstants.imageDir)` the same way the gallery branch calls it today, sets the result on `pictureModel`, and calls `doRequest(105)`. That puts the camera path through compression too, which fixes the inconsistency with no separate change. The request parameters, the URL and the `myfiles` field name stay as they are, so nothing on the server side changes.

The crop output lives in a new `cropFile`. I name it the way the background image is named elsewhere, as `AppConstants.imageDir` concatenated with a file name, plus a timestamp so successive crops do not collide. The directory is probably created by the app already, since `compressImage` writes its output into it; that still has to be checked. I do not delete earlier crop files here. The upload is asynchronous, and I am not certain whether `compressImage` writes a separate copy or returns its input, so deleting could pull a file out from under a pending request.

`cropFile` must survive activity recreation for the same reason `photoFile` does. The crop app runs in another process, and the system can destroy this activity while it is in front. Without saving it, `cropFile` would be null when the result arrives, and the crop would be silently lost. So `onSaveInstanceState` puts it alongside `photoFile` and `onRestoreInstanceState` reads it back. A null value serialises fine, as `photoFile` already shows when no capture is pending.

The crop result handling checks more than `RESULT_OK`. Some crop implementations report success without writing to `EXTRA_OUTPUT`, so I require that `cropFile` is non-null, exists and has a non-zero length. If it does not, I show a short toast through `HintAndJumpUtils.showShortToast` asking the user to try again, instead of uploading an empty file. A cancelled crop (`RESULT_CANCELED`) reaches none of the branches and uploads nothing. That matches the wanted outcome that backing out of the crop keeps the current avatar. A cancelled camera or picker already uploaded nothing, because those branches test for `RESULT_OK`.

The existing comment about not checking `data` in the camera branch still holds. The camera still writes to `photoFile` via `EXTRA_OUTPUT`, and the crop takes `Uri.fromFile(photoFile)` as its source, so the returned `Intent` is still irrelevant there. I keep that comment and describe the new flow in the branch comments.

Two examples make the difference concrete. Take a 4000x3000 camera photo. Today `pictureModel` gets the raw `photoFile` path and the full-size file is posted. With the new lines the crop app opens on that file. The user picks a square, and a 300x300 JPEG is written to `cropFile`, compressed, and posted. Take a 1080x1920 gallery image. Today it is compressed but keeps its tall aspect. Now the user frames a square from it first. On a device with no crop handler, the gallery image follows exactly today's path. The camera image is now compressed before posting instead of sent raw.

A test should pin down several things. Each of the three result codes routes correctly. An unresolvable crop intent falls back to a direct upload for both sources. A cancelled crop triggers no `doRequest(105)`. An empty `cropFile` produces the toast and no request. `cropFile` round-trips through the saved-state bundle. It should also confirm that the path handed to the upload for a camera shot is the compressed one rather than `photoFile` itself.

The import list gains `android.graphics.Bitmap` for `Bitmap.CompressFormat.JPEG`. `Intent`, `Uri`, `MediaStore` and `File` are already imported. The callback, the cache clearing and the display of `pictureModel.getPath()` afterwards all keep working, because they only ever read whatever path the upload helper stored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,11 +29,20 @@
     private CircleImageView headImage;
     private File photoFile;
     /**
-     * Must differ from pickPhotoRequestCode, since onActivityResult tells the two results apart by
-     * code.
+     * takePhotoRequestCode, pickPhotoRequestCode and cropPhotoRequestCode must all differ, since
+     * onActivityResult tells the three results apart by code.
      */
     private int takePhotoRequestCode = 0; //拍照请求码
     private int pickPhotoRequestCode = 1; //选择相册图片请求码
+    private int cropPhotoRequestCode = 2; //裁剪图片请求码
+    /**
+     * Width and height, in pixels, of the square the crop app writes.
+     */
+    private static final int CROP_SIZE = 300;
+    /**
+     * Where the crop app writes its result through EXTRA_OUTPUT.
+     */
+    private File cropFile;
     private BitmapUtils bitmapUtils;
     private PictureModel pictureModel = new PictureModel();
 
@@ -172,29 +182,83 @@
         // The camera app can cause this activity to be recreated, so the pending capture file is
         // kept here; without it, photoFile would be null when the camera result arrives.
         outState.putSerializable("photoFile", photoFile);
+        // The crop app can cause recreation the same way, so the pending crop output is kept too.
+        outState.putSerializable("cropFile", cropFile);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoFile = (File) savedInstanceState.getSerializable("photoFile");
+        cropFile = (File) savedInstanceState.getSerializable("cropFile");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == pickPhotoRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            //选择相册图片
-            String path = CommonUtils.compressImage(CommonUtils.getPathFromUri(this, data), AppConstants.imageDir);
-            pictureModel.setPath(path);
-            doRequest(105);
+            //选择相册图片，先裁剪；没有裁剪程序时直接上传
+            if (!startCrop(data.getData())) {
+                uploadHead(CommonUtils.getPathFromUri(this, data));
+            }
         }
         // No data check here: with EXTRA_OUTPUT set, the image is in photoFile and the returned
         // Intent may be null.
         if (requestCode == takePhotoRequestCode && resultCode == Activity.RESULT_OK) {
-            //拍照
-            pictureModel.setPath(photoFile.getAbsolutePath());
-            doRequest(105);
-        }
+            //拍照，先裁剪；没有裁剪程序时直接上传
+            if (!startCrop(Uri.fromFile(photoFile))) {
+                uploadHead(photoFile.getAbsolutePath());
+            }
+        }
+        // A cancelled crop never gets here, so nothing is uploaded and the old avatar stays.
+        if (requestCode == cropPhotoRequestCode && resultCode == Activity.RESULT_OK) {
+            //裁剪完成
+            if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+                uploadHead(cropFile.getAbsolutePath());
+            } else {
+                HintAndJumpUtils.showShortToast(this, "裁剪失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Opens the system crop screen on source, asking for a CROP_SIZE square written to cropFile.
+     * Returns false, without starting anything, if source is null or no app handles the crop.
+     */
+    private boolean startCrop(Uri source) {
+        if (source == null) {
+            return false;
+        }
+        cropFile = new File(AppConstants.imageDir + "crop_" + System.currentTimeMillis() + ".jpg");
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(source, "image/*");
+        // The picker returns a content Uri the crop app cannot read without this grant.
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", CROP_SIZE);
+        cropIntent.putExtra("outputY", CROP_SIZE);
+        cropIntent.putExtra("scale", true);
+        // The result goes to cropFile rather than back as a bitmap in the returned Intent.
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        cropIntent.putExtra("noFaceDetection", true);
+        if (cropIntent.resolveActivity(getPackageManager()) == null) {
+            cropFile = null;
+            return false;
+        }
+        startActivityForResult(cropIntent, cropPhotoRequestCode);
+        return true;
+    }
+
+    /**
+     * Compresses the image at path the same way for every source and uploads it as the new head.
+     */
+    private void uploadHead(String path) {
+        String compressed = CommonUtils.compressImage(path, AppConstants.imageDir);
+        pictureModel.setPath(compressed);
+        doRequest(105);
     }
 }
